In the history type picker, tapping a type that is already chosen does nothing useful. Users should be able to drop a type filter by tapping it a second time, which returns the choice to all types, in both the incoming and outgoing grids.

A tap in either grid always selects. onInSelected sets selectionMode to 3 and stores the position and the code of that entry, and onOutSelected does the same with mode 4, without checking whether that entry is already the current one. A second tap on the chosen type therefore writes the same values again, and the only way to drop the filter is to go and find the separate choice for all types. People commonly expect a highlighted item in a grid of options to switch off when tapped again.

I want the second tap to end in exactly the state that the all choice produces, so I let the body of onAllClick live in a small selectAll method that the click handler and both grid handlers share. Calling onAllClick with a null view would also work, but it reads like a fake click. Falling back to all incoming or all outgoing is another possibility, but clearing a filter most naturally means no filter, and the empty code already stands for that.

The check needs both the mode and the index. With incoming position 1 selected, tapping it again today leaves mode 3, index 1 and the same code; with the new check, selectedCode becomes "". With outgoing position 1 selected, tapping incoming position 1 must still select the incoming type, even if inIndex happens to be 1 from an earlier tap, and the mode comparison ensures that. I compare positions rather than codes because the position identifies the tapped cell even if two entries share a code. The comparison of an int with an Integer unboxes, so it is by value.

The item click listeners reach these handlers through handleInSelected and handleOutSelected, whose signatures stay as they are. One side effect is that a quick double tap now selects and then clears. A test should pin down the second tap in each grid, a tap on a different entry, and the same position in the other grid.

@@ -175,9 +175,15 @@
     }
 
     /**
-     * Takes a position in inTypes, not in the full list.
+     * Takes a position in inTypes, not in the full list. Tapping the type that is already selected
+     * clears it and goes back to all types.
      */
     private Unit onInSelected(Integer pos) {
+        // The index alone is not enough: it keeps its value while another choice is active.
+        if (selectionMode == 3 && inIndex == pos) {
+            selectAll();
+            return null;
+        }
         selectionMode = 3;
         inIndex = pos;
         selectedCode = inTypes.get(pos).getCode();
@@ -186,7 +192,14 @@
         return null;
     }
 
+    /**
+     * Same as onInSelected, with a position in outTypes.
+     */
     private Unit onOutSelected(Integer pos) {
+        if (selectionMode == 4 && outIndex == pos) {
+            selectAll();
+            return null;
+        }
         selectionMode = 4;
         outIndex = pos;
         selectedCode = outTypes.get(pos).getCode();
@@ -216,6 +229,10 @@
     }
 
     private void onAllClick(View view) {
+        selectAll();
+    }
+
+    private void selectAll() {
         // The same empty code that initData maps to "all", so reopening with it restores this
         // choice.
         selectedCode = "";
